Picking a photo for real-name verification can fail silently when the system recreates the screen while the gallery, camera or crop screen is in front. This is common on low-memory devices and after a rotation. The screen comes back without knowing which photo was being chosen or where the camera wrote its picture. The camera result then goes to the crop with no source, and the cropped image is never shown in either box. The choice in progress should survive recreation, so that the finished crop still lands in the box the user tapped.

The photo flow in this fragment is a chain of separate callbacks. A tap on one of the two upload labels sets currentType to TYPE_CARD_PHOTO or TYPE_REAL_PHOTO. The camera path stores its output target in imageUri before calling PhotoUtil.takePicture. Each crop sets cropImageUri just before PhotoUtil.cropImageUri runs. When the results come back, onActivityResult reads these fields: case 0xa1 hands imageUri to the crop, case 0xa2 loads the bitmap from cropImageUri, and showImages picks the ImageView from currentType. All three are plain instance fields, and nothing else in onActivityResult tells which photo was asked for.

The weakness is that these fields live only as long as the fragment instance. While another app's activity is in front, Android may destroy the host activity and later rebuild it. That happens under memory pressure, and a camera app is a typical cause, or when the orientation changes inside the camera or crop screen. The fragment then comes back as a new object. Its currentType is back to -1, and imageUri and cropImageUri are null. Today onCreate only sets fileUri and fileCropUri, which are fixed paths and so rebuild correctly. The three chain fields are not stored anywhere.

Here is an example under the present code. The user taps the card-photo label, so currentType is 1. They choose the camera, and imageUri becomes the FileProvider content Uri for photo.jpg. The activity is destroyed while the camera runs. On return, requestCode 0xa1 with RESULT_OK reaches a fresh fragment. PhotoUtil.cropImageUri is called with a null source, so the crop probably fails or shows nothing useful. Take the gallery path with the same recreation instead, during the crop this time. Case 0xa2 calls PhotoUtil.getBitmapFromUri with a null cropImageUri. Even when a bitmap comes back, showImages compares currentType -1 against both constants and sets neither view.

With the fix, onSaveInstanceState writes currentType, imageUri and cropImageUri into the outgoing Bundle. onCreate reads them back whenever savedInstanceState is not null. In the same camera example, the restored fragment has currentType 1 and imageUri pointing at photo.jpg again. Case 0xa1 starts a proper crop, case 0xa2 finds crop_photo.jpg through the restored cropImageUri, and ivCardPhoto gets the bitmap. A fragment's pending result is probably delivered after it has been recreated, so onCreate is a safe place to restore.

The code suggests a cheaper option. cropImageUri is always Uri.fromFile(fileCropUri), and fileCropUri is rebuilt in onCreate anyway. Case 0xa2 could just recompute it. That would leave the camera source and the photo type lost. imageUri could also be recomputed from fileUri, but its form depends on the API level. Duplicating that branch in a third place is worse than storing the value that was actually handed to the camera. currentType cannot be derived at all. Saving all three keeps one rule: whatever the chain set before leaving the screen is what it reads on return. A Uri is Parcelable, so putParcelable and getParcelable carry both the file and content forms unchanged.

For edge cases, putParcelable accepts null, and getParcelable returns null for a key that was never written. So a save taken before any photo was chosen restores exactly the starting state. getInt is given -1 as its default, matching the field's initial value, so a Bundle without the key still leaves showImages drawing nothing. The restore is guarded by a null check on savedInstanceState. A first launch therefore behaves as it does now, and the fragment is still opened with a null argument Bundle from the course detail tab. The Bundle keys are private constants of this class, so no other code and no stored format depend on them.

Other things must change too. The class header, the imageUri comment and the cropImageUri comment all describe the fields as simply kept between callbacks. Each should now say that the fields also go through the saved instance state. The currentType comment says it stays -1 until a label is tapped, which remains true for a fresh screen. It should add that a recreated fragment takes the saved value. onSaveInstanceState must call super first, because ABaseFragment probably keeps its own state there.

This stays narrow on purpose. The bitmaps already drawn into ivCardPhoto and ivRealPhoto are not restored after recreation. Both photo types share the single crop_photo.jpg, so a restore could not tell the two pictures apart. That needs its own change. The permission dialogs do not need saving, because onRequestPermissionsResult rebuilds imageUri from fileUri before starting the camera.

A test should drive the fragment through a save and a restore between the camera launch and its result. It should check that case 0xa1 passes the same imageUri to the crop that went to takePicture. It should then check that a 0xa2 result with currentType restored to TYPE_REAL_PHOTO updates ivRealPhoto and leaves ivCardPhoto alone. A second case should restore from a Bundle saved before any tap and confirm currentType is -1 and both Uris are null.

Nothing in validation, in SaveAuthInfoTask or in the submitted fields changes. The only difference visible outside the class is that a photo chosen across a recreation now appears where the user asked for it.

@@ -4,7 +4,9 @@
  * records currentType and opens a bottom popup, and the popup starts a permission check. The
  * gallery or camera result then goes to a 3:2 crop, and the crop result is drawn into the
  * ImageView that currentType picks. The fields imageUri, cropImageUri and currentType carry state
- * between these separate callbacks, so each step relies on the earlier one having set them. The
+ * between these separate callbacks, so each step relies on the earlier one having set them. They
+ * are written to the saved instance state and read back in onCreate, because the host activity
+ * may be destroyed and recreated while the gallery, camera or crop screen is in front. The
  * menu action validates the form and starts SaveAuthInfoTask, which closes the screen on success
  * or sends the user to login when the token has expired.
  */
@@ -86,7 +88,8 @@
     /**
      * The Uri handed to the camera as its output target, kept until the camera result arrives,
      * where it becomes the crop source. It is a file Uri below API 24 and a FileProvider content
-     * Uri from API 24 up.
+     * Uri from API 24 up. It is saved with the instance state, so a fragment recreated while the
+     * camera is open still finds the capture target.
      */
     private Uri imageUri;
     /**
@@ -97,7 +100,7 @@
     private File fileCropUri;
     /**
      * Always a file Uri for fileCropUri, set just before each crop starts and read back when the
-     * crop result returns.
+     * crop result returns, also after a recreation, since it is saved with the instance state.
      */
     private Uri cropImageUri;
     private static final int CODE_GALLERY_REQUEST = 0xa0;//打开本地相册，选择图片
@@ -115,6 +118,13 @@
      * other than the two TYPE_ constants.
      */
     private int currentType = -1;// 目前准备选择的照片类型
+    /**
+     * Keys for the photo chain state kept across recreation. A recreated fragment takes the saved
+     * currentType instead of -1.
+     */
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
     private SweetAlertDialog saveAuthInfoDialog = null;
     /**
      * Set once the first expired-token failure starts the login redirect, so later failures on
@@ -146,6 +156,14 @@
         File folder = getActivity().getExternalFilesDir(null);
         fileUri = new File(folder, "photo.jpg");
         fileCropUri = new File(folder, "crop_photo.jpg");
+        // When the activity was recreated behind the gallery, camera or crop screen, the fragment
+        // is a new instance; the photo chain state saved in onSaveInstanceState is read back here
+        // so the pending result still finds its crop source and target ImageView.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, -1);
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            cropImageUri = savedInstanceState.getParcelable(KEY_CROP_IMAGE_URI);
+        }
     }
 
     @Override
@@ -153,6 +171,21 @@
         super.onViewCreated(view, savedInstanceState);
         // 默认获取焦点
         focusText.requestFocus();
+    }
+
+    /**
+     * 保存照片选择流程的状态
+     *
+     * @param outState outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo type and both Uris so a result arriving after the activity was
+        // recreated still reaches the right crop source and ImageView.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_IMAGE_URI, cropImageUri);
     }
 
     @OnClick({R.id.tv_upload_card_photo, R.id.tv_upload_real_photo})
